The logger only records messages whose key contains one of the whitelist substrings, and that whitelist comes solely from a fixed list loaded by `init`. Someone tracing a different feature cannot get its messages through without changing the logger itself. Code elsewhere in the app should be able to contribute further key substrings at runtime, in the same pipe-separated format, before or after `init` and from any thread, without disturbing messages being logged meanwhile. If logging was off when the logger was loaded, such additions should have no effect. Existing calls and the fixed entries keep working as they do.

The class comment states the rule plainly: a message is recorded only when its key contains one of the whitelist substrings, and `init` fills that whitelist from a fixed pipe-separated list. `whitelistKeys` is private, and so is `loadWhitelist`, so nothing outside the object can extend the set. `KgLog` passes its `tag` and `content` to `info`, `debug`, `warn` and `error`, so messages for many features probably reach this logger, but only those matching the fixed entries get any further.

The merging work is mostly there already. `loadWhitelist` takes a nullable string, returns early when it is empty, and adds only entries that `whitelistKeys` does not yet contain. That is how an additive load should behave, and its parameter name, `remoteWhitelist`, suggests that it was never meant only for a constant. What is missing is a public way in, so I add a static `addWhitelist(keys: String?)` that delegates to it. I prefer this to a parameter on `init`, because repeat calls to `init` return early once `initialized` is set, so a feature that starts later would have its keys silently ignored.

Take `addWhitelist("giftpanel|roomseat")` followed by `info("giftpanel_open", "shown")`, assuming that no fixed entry occurs in that key. Today there is no call that can register the entry, so the message is dropped. With the new function both substrings join the list, `giftpanel_open` contains `giftpanel`, and the message is recorded once the logger is active and `init` has run. Calling `addWhitelist` a second time with the same string leaves the list as it is, and `addWhitelist(null)` returns from `loadWhitelist` at its `TextUtils.isEmpty` check.

Opening the list at runtime changes the threading picture. Today the list is filled during `init`, before messages are accepted, so writes hardly ever meet reads. `Collections.synchronizedList` locks individual calls, but iterating over it is safe only if the caller holds its lock. The matching loop in `log` probably uses a plain iterator, so an addition from another thread could raise a `ConcurrentModificationException`. According to the class comment, a throwable caught in `log` sets `active` to false, so one badly timed addition would silence the logger for good.

I therefore make `whitelistKeys` a `CopyOnWriteArrayList`. Its iterators work on a snapshot and never throw that exception, so the matching code needs no change. The list is short, read for many messages and written rarely, which suits copying on write. Holding a lock around the loop would also work, but it would make logging threads wait for each other, possibly while a record is being sent.

The separate `contains` and `add` calls have a smaller race: two threads adding the same entry could both see it missing and both insert it. `addIfAbsent` performs the check and the insertion as one atomic step, so the promise of no duplicates still holds. I declare the property with its concrete type so that this method is available.

If logging was off when the object was loaded, the whitelist is meant to stay empty. `addWhitelist` therefore returns when `defaultEnabled` is false, as well as when `active` is false. It does not check `initialized`, so entries may be registered early; messages are still dropped until `init` runs, and `init` then merges the fixed list with whatever is present. On a throwable it logs and clears `active`, as the class comment already describes for the other entry points. That comment has to mention the new function, and the remark in `init` about the whitelist being loaded at most once must now speak only of the fixed list.

Tests should pin down that an added substring lets a matching key through, whether it is added before or after `init`, and that the fixed entries still match in both cases. They should also check that a repeated addition creates no duplicate and that nothing is added when logging was disabled at load. A test that adds entries on one thread while another logs should end with `isEnabled` still returning true.

@@ -2,8 +2,9 @@
  * Filters log messages by key and forwards those that pass to Sentry as records tagged D, I, W or
  * E. A message is recorded only when the logger is active, log checking is enabled, init has run,
  * and the key contains one of the whitelist substrings. init fills that whitelist from a fixed
- * pipe-separated list, and only if logging was enabled when this object was first loaded. Any
- * throwable caught in log, isEnabled or init sets active to false, after which nothing more is
+ * pipe-separated list, and addWhitelist lets callers add more entries in the same format; both
+ * add entries only if logging was enabled when this object was first loaded. Any throwable caught
+ * in log, isEnabled, init or addWhitelist sets active to false, after which nothing more is
  * recorded. Until init is called, every message is dropped.
  */
 package com.zaltatro.common.utils.kuqunlog
@@ -14,7 +15,7 @@
 import com.zaltatro.dorvatia.allinone.base.log.sentry.Sentry
 import com.zaltatro.dorvatia.allinone.common.utils.kugou.ErrorLogger
 import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object KuqunLogger {
     private val debugEnabled = false
@@ -26,8 +27,10 @@
 
     /**
      * Substrings matched against each key; while this list is empty, log records nothing.
+     * Entries can be added while other threads are logging, so iteration has to work on a
+     * snapshot.
      */
-    private val whitelistKeys: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    private val whitelistKeys: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     @JvmStatic
     fun debug(key: String?, message: Any?) {
@@ -134,7 +137,7 @@
         }
 
         try {
-            // Repeat calls return here, so the whitelist is loaded at most once.
+            // Repeat calls return here, so the fixed whitelist is loaded at most once.
             if (initialized) {
                 return
             }
@@ -153,6 +156,28 @@
         }
     }
 
+    /**
+     * Adds key substrings to the whitelist. The format is the one init uses: entries separated
+     * by "|", with empty entries skipped.
+     *
+     * May be called before or after init and from any thread, but messages are still dropped until
+     * init has run. When logging was off at load time, this does nothing and the whitelist stays
+     * empty.
+     */
+    @JvmStatic
+    fun addWhitelist(keys: String?) {
+        if (!active || !defaultEnabled) {
+            return
+        }
+
+        try {
+            loadWhitelist(keys)
+        } catch (e: Throwable) {
+            KgLog.logThrowable(tag, e)
+            active = false
+        }
+    }
+
     private fun loadWhitelist(remoteWhitelist: String?) {
 
         if (TextUtils.isEmpty(remoteWhitelist)) {
@@ -171,10 +196,9 @@
         }
 
         whitelist.forEach {
-            // Entries already present are skipped, so repeated loads add no duplicates.
-            if (!whitelistKeys.contains(it)) {
-                whitelistKeys.add(it)
-            }
+            // Entries already present are skipped, so repeated or concurrent loads add no
+            // duplicates.
+            whitelistKeys.addIfAbsent(it)
         }
 
         // Prints the merged whitelist through ErrorLogger when it is enabled, otherwise to logcat
